The converter turns single ID3 frames into player frames, and it can split a Metadata object into its entries. It has no way to go straight from a Metadata object to the converted frames. Every caller has to walk the entry list itself, pick out the ID3 entries, convert each one and discard the nulls. That repeats the filtering the chapter and table-of-contents branches already do for their sub-frames.

Please add a public call that takes a media3 Metadata and returns the converted ID3 frames in their original order. Entries that are not ID3 frames, and ID3 frames with no mapping, should be skipped.

Today the converter has two public entry points. toId3Frame maps one media3 ID3 frame onto the matching player frame, or returns null when the type has no branch. toEntryList walks a Metadata object from index 0 up to length minus one and keeps the non-null entries in order. Nothing connects the two. Someone holding a Metadata from the player has to call toEntryList and check each entry for being a media3 Id3Frame. They then call toId3Frame on it and drop the null results. That is the whole job of this class, yet it is left to every caller to put together.

The same drop-nulls-then-convert-then-drop-nulls logic already exists here, written out twice. The chapter branch and the table-of-contents branch each build an IndexRange with RangeUtils.until(0, subFrames.length) and collect the non-null slots into a list. Each then loops over that list calling toId3Frame recursively, keeps the non-null results and turns them into an Id3Frame array. The two copies match line for line apart from the comments in the chapter branch. A third caller-side copy for whole Metadata objects would be exactly the same loop again.

So I want one private helper that takes an array of media3 Id3Frame, runs both passes and returns the converted array. The chapter branch, the table-of-contents branch and the new public method will all use it. The helper keeps the existing behaviour exactly. Null slots are dropped, unmapped types are dropped, the order is kept, and an empty result gives an empty Id3Frame array instead of null. I call it convertAll, since it converts every frame it is given, not only sub-frames.

The new public method is toId3FrameList(Metadata). It reuses toEntryList, so the indexing and the null-entry filtering stay in one place. It keeps only the entries that are instances of media3's Id3Frame, turns them into an array and hands that to convertAll. It returns the result as an ArrayList, which matches the raw ArrayList return type that toEntryList already uses. Returning a list rather than an array keeps the two public Metadata-level calls alike for callers. Wrapping with Arrays.asList inside a new ArrayList gives a mutable list, as toEntryList does. That needs an import of java.util.Arrays.

I considered a simpler route. The public method could loop over the entries and call toId3Frame directly, with its own null check, and leave the chapter and table-of-contents branches alone. It would work, but the file would then hold three copies of one filtering rule, and a later fix to one would easily miss the others. The table-of-contents branch already carries a comment saying it "goes through the same two passes" as the chapter branch. That is a clear sign the logic wants a shared home. Moving it into the helper also shrinks both branches to the fields each frame type actually carries.

I also considered making toEntryList filter to ID3 entries. That would change what an existing public call returns. Metadata can hold entries that are not ID3 frames, such as event messages, and a caller may rely on getting those back. So toEntryList stays exactly as it is, and the new call sits beside it.

Some comments have to move or change with the logic. The "first pass" and "second pass" comments, with their [text, null, url] and [text, unknown] examples, go into the helper next to the loops they describe. The chapter branch keeps its note that an empty result is allowed, now beside the helper call. The table-of-contents comment no longer says "the same two passes" but that it converts its sub-frames the same way as the chapter branch. Near the end of toId3Frame, the comment says the sub-frame loops above rely on a null result for unknown types. After the change it is convertAll that relies on it, both for sub-frames and for the new list call, so that comment changes too. The class header comment gains a sentence on the new call.

Take a Metadata holding a TIT2 TextInformationFrame with value "Song", then a non-ID3 entry such as an event message, then a PrivFrame. Today toEntryList returns all three entries, and there is no converter call that gives player frames for the whole object. With the change, toId3FrameList returns two frames in order: a player TextInformationFrame with id "TIT2" and value "Song", then a player PrivFrame. The event message fails the instanceof check and never reaches toId3Frame.

Take a second Metadata whose only entry is a media3 ID3 frame of a type with no branch in toId3Frame. toEntryList gives a one-element list, the ID3 filter keeps it, and toId3Frame returns null for it. convertAll drops it, and toId3FrameList returns an empty list, not null. An empty Metadata gives an empty list as well, because toEntryList already returns an empty list and convertAll returns a zero-length array.

Chapters inside a Metadata convert fully. toId3FrameList passes a ChapterFrame to toId3Frame through convertAll. The chapter branch then calls convertAll on its own sub-frames, and so on down the nesting. The recursion is the same as today with one extra frame of helper per level. ChapterFrame and ChapterTocFrame still receive their Id3Frame arrays in the order subFramesOf produces, which follows getSubFrame index order.

The exceptions stay as they are. toId3Frame still throws NullPointerException through Objects.requireNonNull for an APIC, comment, GEOB, PRIV or text frame with a missing required field. The new list call does not catch that. One malformed frame therefore fails the whole conversion, just as it fails the enclosing chapter today. Silently skipping such frames would be a separate decision with its own trade-offs, and it does not belong here.

The cast on toArray matters. converted and the new ID3 entry list are raw ArrayLists, so toArray(T[]) erases to Object[] and needs an explicit cast to the matching Id3Frame array type. The file already casts the same way when it builds the Id3Frame array. No public signature changes. toId3Frame and toEntryList keep their parameters and results, and the two subFramesOf overloads are untouched.

A test should pin down the mixed Metadata case: ID3 frames convert in order and non-ID3 entries are skipped. It should check that a Metadata with only unmapped ID3 frames, and an empty Metadata, both give an empty list. A chapter holding [text, null, url] should still come out with two sub-frames, and a table of contents holding [text, unknown] with one. That confirms the shared helper changed nothing in the existing branches. A chapter whose sub-frames are all unmapped should still convert, with a zero-length sub-frame array.

@@ -2,8 +2,10 @@
  * Converts media3 ID3 frames into the player API's matching frame classes, one type at a time, and
  * returns null for types it does not handle. Chapter and table-of-contents frames first copy out
  * their sub-frames through subFramesOf. They then convert each sub-frame by calling toId3Frame
- * again, so nesting is handled by recursion. toEntryList separately turns a Metadata object into a
- * list of its non-null entries.
+ * again through convertAll, so nesting is handled by recursion. toEntryList separately turns a
+ * Metadata object into a list of its non-null entries, and toId3FrameList turns a Metadata object
+ * straight into its converted ID3 frames, skipping entries that are not ID3 frames or that have no
+ * mapping.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.bitmovin.player.api.metadata.id3.UrlLinkFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class Id3Converter {
@@ -50,37 +53,14 @@
             int endTimeMs = chapter.endTimeMs;
             long startOffset = chapter.startOffset;
             long endOffset = chapter.endOffset;
-            IndexRange range = RangeUtils.until(0, subFrames.length);
-            // The first pass drops null slots. For example, sub-frames [text, null, url] leave two
-            // entries here.
-            ArrayList present = new ArrayList<>();
-            IntRangeIterator iterator = range.iterator();
-            while (iterator.hasRemaining) {
-                androidx.media3.extractor.metadata.id3.Id3Frame subFrame = subFrames[iterator.nextInt()];
-                if (subFrame != null) {
-                    present.add(subFrame);
-                }
-            }
-            // The second pass converts each remaining frame recursively and drops any whose type
-            // has no mapping. A chapter holding [text, unknown] ends up with one sub-frame.
-            ArrayList converted = new ArrayList<>();
-            int size = present.size();
-            int i = 0;
-            while (i < size) {
-                Object o = present.get(i);
-                i++;
-                Id3Frame id3Frame = toId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) o);
-                if (id3Frame != null) {
-                    converted.add(id3Frame);
-                }
-            }
-            // An empty result is allowed, so a chapter whose sub-frames are all skipped still
-            // converts, with an empty array.
-            Id3Frame[] id3Frames = (Id3Frame[]) converted.toArray(new Id3Frame[0]);
+            // Null slots and sub-frames whose type has no mapping are dropped. An empty result is
+            // allowed, so a chapter whose sub-frames are all skipped still converts, with an empty
+            // array.
+            Id3Frame[] id3Frames = convertAll(subFrames);
             return new ChapterFrame(elementId, startTimeMs, endTimeMs, startOffset, endOffset, id3Frames);
         }
-        // This goes through the same two passes as the chapter branch. Only the element id, root
-        // and ordered flags and child ids are carried over.
+        // This converts its sub-frames the same way as the chapter branch. Only the element id,
+        // root and ordered flags and child ids are carried over.
         if (frame instanceof androidx.media3.extractor.metadata.id3.ChapterTocFrame) {
             androidx.media3.extractor.metadata.id3.ChapterTocFrame toc = (androidx.media3.extractor.metadata.id3.ChapterTocFrame) frame;
             androidx.media3.extractor.metadata.id3.Id3Frame[] subFrames = subFramesOf(toc);
@@ -88,27 +68,7 @@
             boolean isRoot = toc.isRoot;
             boolean isOrdered = toc.isOrdered;
             String[] children = toc.children;
-            IndexRange range = RangeUtils.until(0, subFrames.length);
-            ArrayList present = new ArrayList<>();
-            IntRangeIterator iterator = range.iterator();
-            while (iterator.hasRemaining) {
-                androidx.media3.extractor.metadata.id3.Id3Frame subFrame = subFrames[iterator.nextInt()];
-                if (subFrame != null) {
-                    present.add(subFrame);
-                }
-            }
-            ArrayList converted = new ArrayList<>();
-            int size = present.size();
-            int i = 0;
-            while (i < size) {
-                Object o = present.get(i);
-                i++;
-                Id3Frame id3Frame = toId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) o);
-                if (id3Frame != null) {
-                    converted.add(id3Frame);
-                }
-            }
-            Id3Frame[] id3Frames = (Id3Frame[]) converted.toArray(new Id3Frame[0]);
+            Id3Frame[] id3Frames = convertAll(subFrames);
             return new ChapterTocFrame(elementId, isRoot, isOrdered, children, id3Frames);
         }
         if (frame instanceof androidx.media3.extractor.metadata.id3.CommentFrame) {
@@ -134,7 +94,8 @@
             androidx.media3.extractor.metadata.id3.UrlLinkFrame url = (androidx.media3.extractor.metadata.id3.UrlLinkFrame) frame;
             return new UrlLinkFrame(frame.id, url.description, url.url);
         }
-        // Unknown frame types give null. The sub-frame loops above rely on this to skip them.
+        // Unknown frame types give null. convertAll relies on this to skip them, both for
+        // sub-frames and in toId3FrameList.
         return null;
     }
 
@@ -156,6 +117,28 @@
         return arrayList;
     }
 
+    /**
+     * Converts every ID3 frame in the Metadata, in their original order. Entries that are not ID3
+     * frames, and ID3 frames whose type has no mapping, are skipped. An empty Metadata, or one with
+     * no convertible ID3 frames, gives an empty list.
+     */
+    public static final ArrayList toId3FrameList(androidx.media3.common.Metadata event) {
+        ArrayList entries = toEntryList(event);
+        ArrayList id3Entries = new ArrayList<>();
+        int size = entries.size();
+        int i = 0;
+        while (i < size) {
+            Object o = entries.get(i);
+            i++;
+            if (o instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
+                id3Entries.add(o);
+            }
+        }
+        androidx.media3.extractor.metadata.id3.Id3Frame[] frames = (androidx.media3.extractor.metadata.id3.Id3Frame[])
+                id3Entries.toArray(new androidx.media3.extractor.metadata.id3.Id3Frame[0]);
+        return new ArrayList<>(Arrays.asList(convertAll(frames)));
+    }
+
     /** The chapter's sub-frames, which media3 keeps private behind getSubFrameCount/getSubFrame. */
     private static androidx.media3.extractor.metadata.id3.Id3Frame[] subFramesOf(androidx.media3.extractor.metadata.id3.ChapterFrame chapter) {
         // The array is sized from getSubFrameCount and filled in index order, so the converted
@@ -175,4 +158,36 @@
         }
         return subFrames;
     }
+
+    /**
+     * Converts each frame with toId3Frame, keeping the original order. Null slots and frames whose
+     * type has no mapping are dropped, and an empty result gives an empty array.
+     */
+    private static Id3Frame[] convertAll(androidx.media3.extractor.metadata.id3.Id3Frame[] frames) {
+        IndexRange range = RangeUtils.until(0, frames.length);
+        // The first pass drops null slots. For example, sub-frames [text, null, url] leave two
+        // entries here.
+        ArrayList present = new ArrayList<>();
+        IntRangeIterator iterator = range.iterator();
+        while (iterator.hasRemaining) {
+            androidx.media3.extractor.metadata.id3.Id3Frame frame = frames[iterator.nextInt()];
+            if (frame != null) {
+                present.add(frame);
+            }
+        }
+        // The second pass converts each remaining frame recursively and drops any whose type
+        // has no mapping. A chapter holding [text, unknown] ends up with one sub-frame.
+        ArrayList converted = new ArrayList<>();
+        int size = present.size();
+        int i = 0;
+        while (i < size) {
+            Object o = present.get(i);
+            i++;
+            Id3Frame id3Frame = toId3Frame((androidx.media3.extractor.metadata.id3.Id3Frame) o);
+            if (id3Frame != null) {
+                converted.add(id3Frame);
+            }
+        }
+        return (Id3Frame[]) converted.toArray(new Id3Frame[0]);
+    }
 }
